The installed-games comparator always puts hidden games ahead of visible ones, and the caller has no say in this. A list that wants visible games on top, with hidden ones pushed to the end, cannot get that order. Neither can a list that wants hidden and visible games ranked purely by sortTime and last-modified time. Callers should be able to choose among three placements: hidden first, hidden last, or mixed in with the rest. Code that builds the comparator today must keep getting hidden-first ordering. An unknown placement should be rejected when the comparator is built.

Right now compareInstalled opens with two hard-coded checks. If item1 is hidden and item2 is not, it returns -1. If item1 is visible and item2 is hidden, it returns 1. Only when both items share the same hidden state does it go on to the sortTime rules and the last-modified fallback. The header comment states the same thing: hidden items come first. The comparator has no constructor and no fields, so nothing can steer that first decision. The hidden-first rule is baked into what is otherwise a neutral ordering by sortTime and update time.

That is a real gap for this class's own job. Once the comparator is handed to a sort, the hidden rule outranks everything else, so a caller cannot get "visible games on top" by post-processing without re-sorting. A caller cannot get "ignore hidden entirely" by any means short of writing a second comparator that duplicates the sortTime logic. The sortTime logic is the intricate part here. It has the positive/none/non-positive bands and the two last-modified tie-breaks, and copying it would be a good way to let two orderings drift apart.

I want one setting for the placement with three values: hidden first, hidden last, and mixed. Three int constants on the class fit the file's plain style. They are package-visible static finals, next to a private final field that holds the chosen value. I considered a boolean "hidden last" flag. That covers only two of the three useful orders and would need a second flag for "mixed", which then admits a meaningless combination. A single value with three legal states avoids that. An enum would also work, but the file is written in a very old-fashioned style, with a raw Comparator and manual unboxing comparisons. A nested enum is more machinery than this small choice needs.

Compatibility drives the constructors. Today the class relies on the implicit no-argument constructor. Because the class is package-private, that constructor is package-private too. I keep an explicit package-private no-argument constructor that delegates with HIDDEN_FIRST, so any existing `new InstalledGameComparator()` still compiles and sorts exactly as before. The second constructor takes the placement. It rejects anything that is not one of the three constants with an IllegalArgumentException naming the bad value. A typo or a stray integer then fails when the comparator is built, rather than quietly producing some half-defined order deep inside a sort.

For the comparison itself, I move the hidden decision into a small private helper, compareHidden. It returns 0 when the placement is mixed or when both items have the same hidden flag. Otherwise it returns -1 or 1 depending on which item is hidden and whether hidden goes first. compareInstalled then returns the helper's result if it is non-zero, and otherwise falls through to the existing sortTime chain. The old code was an if/else whose else branch held an if for the reverse case followed by the sortTime else-if. I keep the outer if/else shape and simply drop the reverse-case arm. The opening test of that inner chain becomes a plain if on the sortTime nulls. Everything below it, meaning the null-versus-non-null bands, the both-set branch with its explanatory comment, and the final last-modified comparison, keeps its exact text and meaning.

Keeping the helper separate, instead of growing the inline checks into a switch, keeps compareInstalled readable. It also keeps the placement logic in one spot that can be checked against the constants at a glance. The helper never looks at sortTime or lastUpdateTime, so the new setting has a clear scope: it only decides whether hidden state outranks the rest.

A concrete example shows the effect. Let item1 be hidden with sortTime null, and item2 be visible with sortTime 5. Under the present lines the first check fires and the result is -1, so item1 sorts first. With the default placement the helper returns -1 and the result is unchanged. With hidden last the helper returns 1, so item2 sorts first. With mixed the helper returns 0, and the existing rule for "item1 has no sortTime, item2 has one" applies. item2.sortTime <= 0 is false, so the result is 1 and the positive sortTime wins, as the header describes for the no-sortTime band.

A second example: let both items be hidden, with sortTime 3 and 7. The helper returns 0 under every placement, because the flags match. The both-set branch then returns 1 since 3 < 7, just as it does today. Pairs that share a hidden state are therefore never affected by the setting, which is what makes the three orders consistent with one another.

The comparator contract needs a moment's thought. Under hidden last, the helper is the exact negation of the hidden-first helper for mixed pairs and 0 otherwise, so antisymmetry and transitivity carry over from the current code. Under mixed, the helper is constant 0. The result is just the existing sortTime and last-modified ordering applied to all items. That ordering is already what the current code uses inside each hidden group, so it is no less well-behaved than before.

The header comment states hidden-first as an unconditional fact, and it becomes false once the placement is selectable. I rewrite it to say that hidden items come first by default, that callers may place them last or mix them in, and that the sortTime and last-modified rules apply within the same hidden state. Under mixed placement those rules apply to all items. The comment inside the both-set branch stays accurate, because that branch does not change. The comment in getLastModified is untouched as well.

Tests should pin down several points. The no-argument comparator and the HIDDEN_FIRST comparator agree on every pair. HIDDEN_LAST reverses only the hidden-versus-visible pairs and leaves same-state pairs alone. HIDDEN_MIXED orders a hidden item with sortTime 5 ahead of a visible item with no sortTime. A value such as 3 or -1 passed to the constructor throws IllegalArgumentException. A sort of a mixed list under each placement should yield the expected sequence, including the zero-sortTime pairs that fall back to last-modified time.

@@ -1,8 +1,9 @@
 /*
- * Orders installed games with hidden items first. Within the same hidden state, positive sortTime
- * values come first from largest to smallest, then items with no sortTime, then zero and negative
- * values. Two items that both lack a sortTime, or are both at zero, are ordered by last-modified
- * time, newest first.
+ * Orders installed games with hidden items first by default. Callers may instead place hidden items
+ * last, or mix them in with visible ones so that hidden state plays no part in the order. Within the
+ * same hidden state (or among all items when mixed), positive sortTime values come first from
+ * largest to smallest, then items with no sortTime, then zero and negative values. Two items that
+ * both lack a sortTime, or are both at zero, are ordered by last-modified time, newest first.
  */
 package cn.brivovia.game9.lib.util;
 
@@ -13,6 +14,31 @@
 
 final class InstalledGameComparator implements Comparator
 {
+    // Hidden items sort ahead of visible ones.
+    static final int HIDDEN_FIRST = 0;
+
+    // Hidden items sort after visible ones.
+    static final int HIDDEN_LAST = 1;
+
+    // Hidden state is ignored; only sortTime and last-modified time decide the order.
+    static final int HIDDEN_MIXED = 2;
+
+    private final int hiddenPlacement;
+
+    InstalledGameComparator()
+    {
+        this(HIDDEN_FIRST);
+    }
+
+    InstalledGameComparator(int hiddenPlacement)
+    {
+        if ((hiddenPlacement != HIDDEN_FIRST) && (hiddenPlacement != HIDDEN_LAST) && (hiddenPlacement != HIDDEN_MIXED))
+        {
+            throw new IllegalArgumentException("Unknown hidden placement: " + hiddenPlacement);
+        }
+        this.hiddenPlacement = hiddenPlacement;
+    }
+
     public int compare(Object first, Object second)
     {
         return compareInstalled((InstalledGameItem) first, (InstalledGameItem) second);
@@ -20,17 +46,14 @@
 
     public int compareInstalled(InstalledGameItem item1, InstalledGameItem item2)
     {
-        if ((item1.hidden) && (!item2.hidden))
+        int hiddenOrder = compareHidden(item1, item2);
+        if (hiddenOrder != 0)
         {
-            return -1;
+            return hiddenOrder;
         }
         else
         {
-            if ((!item1.hidden) && (item2.hidden))
-            {
-                return 1;
-            }
-            else if ((item1.sortTime == null) && (item2.sortTime != null))
+            if ((item1.sortTime == null) && (item2.sortTime != null))
             {
                 return (item2.sortTime <= 0L) ? -1 : 1;
             }
@@ -99,6 +122,22 @@
         }
     }
 
+    private int compareHidden(InstalledGameItem item1, InstalledGameItem item2)
+    {
+        if ((hiddenPlacement == HIDDEN_MIXED) || (item1.hidden == item2.hidden))
+        {
+            return 0;
+        }
+        else if (item1.hidden)
+        {
+            return (hiddenPlacement == HIDDEN_FIRST) ? -1 : 1;
+        }
+        else
+        {
+            return (hiddenPlacement == HIDDEN_FIRST) ? 1 : -1;
+        }
+    }
+
     private long getLastModified(InstalledGameItem installedGameItem)
     {
         // From SDK 9 on, the item's recorded lastUpdateTime is used. Older devices fall back to
